When the translation screen reads a result aloud, the user cannot stop it. Tapping listen again only starts the same text over, and the voice keeps going after the text has been replaced or cleared. Nothing shows which part is being spoken either, which makes it hard to follow along or point at a word for a driver. Tapping listen during a reading should stop it, and the next tap should start from the beginning. A reading should also end when its text is replaced or reset. Where the device reports progress, highlight the part currently being spoken.

The listen event handler does one thing today: it passes the text of `binding.result` to `speakOrGuide`. That path probably ends in `speak`, whose last lines hand the value to the engine with `QUEUE_FLUSH`. Flushing drops whatever is being spoken and begins the new utterance, so a second tap during a reading restarts the same text. For a long translation, the only thing the button can do to a voice that is already talking is to make it talk for longer.

The cause is that the activity keeps no record of a reading. `speak` passes `null` as the utterance id on API 21 and later, and `null` as the parameter map on older versions. Without an id the engine has nothing to report progress against, and the `TextToSpeech` built in `initDataBinding` has no progress listener anyway. The return value of `speak` is also ignored, so the screen does not know whether a reading was accepted at all.

The same gap shows in two other places. When a translation succeeds, the handler overwrites `binding.sentence` and `binding.result` but does not touch the engine, so the voice can still be reading the previous result while the new one is on screen. In the `DEFAULT` mode branch, the sentence is cleared and `groupResult` is hidden, yet the speech goes on for a text the user can no longer see.

I give every reading its own id and keep the active one in a nullable `readingId`. A non-null value means a reading is in progress, and this one field answers both questions the screen has: what the next tap should do, and whether a callback from the engine still matters. The listen handler then becomes a simple choice between `stopReading` and `speakOrGuide`.

The obvious alternative is to ask the engine through `isSpeaking` on each tap and keep no state. That would be enough for the toggle, but it cannot tell an old reading from a new one, and it says nothing about which words are being spoken. The highlight needs utterance ids and a listener in any case, so I would rather have the toggle rest on the same source than run two notions of "speaking" side by side.

Ids have to be unique per reading, not one constant. If the user stops a reading and starts it again quickly, the engine may still deliver the end of the first one after the second has begun. With a shared id, that late callback would clear the state of the new reading. With a counter the first reading is `reading-1` and the second is `reading-2`, so a late report for `reading-1` fails the comparison with `readingId` and is dropped.

Threading needs care, because `UtteranceProgressListener` methods are not guaranteed to run on the main thread. I send every callback through `runOnUiThread` and compare the id inside that block, not before it. `readingId` is therefore read and written on the main thread only. `speak` sets it in the same main-thread turn in which it calls the engine, so a callback posted from another thread cannot run before the field is filled.

`readingId` should be set only when the engine returns `TextToSpeech.SUCCESS`. If the engine refuses the request, no end callback can be relied on, and a stale id would make the next tap a useless stop. A reading can end by completion, by error or by being stopped, so `onDone`, `onError` and `onStop` all lead to the same cleanup. One weak case remains: if the engine dies midway and never reports back, the next tap only clears the state and the one after it speaks. I accept that, because the screen recovers by itself.

The highlight comes from `onRangeStart`, which the platform calls from API 26 on, and only if the engine supplies ranges. On older devices or with other engines it is never called, so the text stays plain and the stop behaviour still works. Older versions also need an id to report completion, so the three-argument `speak` now gets a map with `KEY_PARAM_UTTERANCE_ID` where it used to get `null`.

For the drawing I use a single `BackgroundColorSpan` and move it. Calling `setSpan` again with the same object relocates it, so there is never more than one highlighted range and no old one to track. The text is turned into a spannable buffer only the first time it is needed, which avoids calling `setText` for every word. The colour is the view's own `highlightColor`, so the feature needs no new resource and follows the theme's selection colour.

Take the result "こんにちは 東京", which has eight characters. Under the present lines the first tap speaks it, and a second tap while "東京" is being spoken flushes it and starts again at "こんにちは". Under the new lines the first tap sets `readingId` to `reading-1`. An engine that reports the ranges 0 to 5 and then 6 to 8 moves the highlight from "こんにちは" to "東京". The second tap sets `readingId` to null, stops the engine and removes the span, and a third tap reads from the start as `reading-2`.

The range from the engine should not be trusted blindly. It refers to the string that was passed to `speak`, while the span goes onto whatever the view holds at that moment. For the same eight-character text, a range of 6 to 9 would make `setSpan` throw, so `highlightReading` ignores a range that is negative, empty or longer than the text. Losing one highlight step is much better than crashing in the middle of a reading.

In the success handler, `stopReading` has to come before the new text is set, so that no range of the old reading lands on the new result. I put it there and not in the loading branch, because the old result is not replaced until the new one arrives, and a failed translation gives no reason to cut the voice off. In the `DEFAULT` branch it runs first as well. `stopReading` returns at once when nothing is being read, so both paths behave as before in the silent case. `DrivingActivity` opens this screen with a plain intent, and that needs no change.

A test with a fake or shadowed engine should pin down the toggle: one tap speaks, a tap during the reading stops without speaking, and a tap after `onDone` speaks again. It should check that a late callback for `reading-1` leaves `reading-2` alone, and that a `speak` call returning an error leaves the next tap free to speak. It should also check that a successful translation and the `DEFAULT` mode each end an active reading. For the highlight, I would assert that after the ranges 0 to 5 and 6 to 8 exactly one span is left, that it covers 6 to 8, and that none remains once the reading ends.

@@ -4,7 +4,9 @@
  * result streams (translation, quick) and one-shot events (mode, typing, zoom, listen), and the
  * activity answers each by updating views, the adapter or animations. A TextToSpeech engine is
  * created in initDataBinding and shut down in onDestroy. Speech goes through speakOrGuide, which
- * shows a guide dialog until the user has confirmed it.
+ * shows a guide dialog until the user has confirmed it. A reading in progress is tracked by its
+ * utterance id: listening again stops it, replacing or resetting the text ends it, and the part
+ * being spoken is highlighted in the result when the engine reports it.
  */
 package com.kakao.japantaxi.presentation.translation
 
@@ -17,7 +19,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
+import android.text.Spannable
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
 import app.listdialog.UnicornDialog as BaseDialog
 import com.kakao.taxi.R
@@ -54,6 +61,42 @@
      * null check.
      */
     private var tts: TextToSpeech? = null
+
+    /**
+     * Utterance id of the reading in progress, null while nothing is read. Touched on the main
+     * thread only.
+     */
+    private var readingId: String? = null
+
+    /**
+     * Number of readings started so far. It makes each utterance id unique, so that a late
+     * callback of a stopped reading is not taken for the current one.
+     */
+    private var readingCount = 0
+
+    /**
+     * The one span that marks the spoken part. Setting it again moves it, so there is never more
+     * than one highlighted range.
+     */
+    private val readingSpan by lazy { BackgroundColorSpan(binding.result.highlightColor) }
+
+    /**
+     * The engine may call this from any thread, so each callback goes through whileReading.
+     */
+    private val readingListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) = Unit
+
+        override fun onDone(utteranceId: String?) = finishReading(utteranceId)
+
+        @Suppress("OverridingDeprecatedMember")
+        override fun onError(utteranceId: String?) = finishReading(utteranceId)
+
+        override fun onStop(utteranceId: String?, interrupted: Boolean) = finishReading(utteranceId)
+
+        // Called from API 26 on, and only by engines that report ranges.
+        override fun onRangeStart(utteranceId: String?, start: Int, end: Int, frame: Int) =
+            whileReading(utteranceId) { highlightReading(start, end) }
+    }
 
     /**
      * With no engine a generic error toast is shown. Once the view model's isConfirmGuide flag is
@@ -103,10 +146,62 @@
             }
         }
         // The four-argument speak exists from API 21; older devices use the three-argument form.
-        // QUEUE_FLUSH drops any speech still queued.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            tts?.speak(value, TextToSpeech.QUEUE_FLUSH, null, null)
-        } else tts?.speak(value, TextToSpeech.QUEUE_FLUSH, null)
+        // QUEUE_FLUSH drops any speech still queued. Both forms carry the utterance id, without
+        // which the engine reports no progress.
+        clearHighlight()
+        val id = "reading-${++readingCount}"
+        val status = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            tts?.speak(value, TextToSpeech.QUEUE_FLUSH, null, id)
+        } else {
+            val params = hashMapOf(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID to id)
+            tts?.speak(value, TextToSpeech.QUEUE_FLUSH, params)
+        }
+        // A refused request gets no end callback, so it must not count as a reading.
+        readingId = if (status == TextToSpeech.SUCCESS) id else null
+    }
+
+    /**
+     * Ends the reading in progress; does nothing when there is none. The id is dropped first, so
+     * callbacks that still arrive for this reading are ignored.
+     */
+    private fun stopReading() {
+        if (readingId == null) return
+        readingId = null
+        tts?.stop()
+        clearHighlight()
+    }
+
+    /**
+     * Runs the action on the main thread, and only if the given utterance is still the one being
+     * read by then.
+     */
+    private fun whileReading(utteranceId: String?, action: () -> Unit) {
+        runOnUiThread {
+            if (utteranceId != null && utteranceId == readingId) action()
+        }
+    }
+
+    private fun finishReading(utteranceId: String?) = whileReading(utteranceId) {
+        readingId = null
+        clearHighlight()
+    }
+
+    /**
+     * Marks the characters from start up to, but not including, end. A range that does not fit
+     * the shown text is ignored, since setSpan would throw on it.
+     */
+    private fun highlightReading(start: Int, end: Int) {
+        val shown: CharSequence = binding.result.text
+        if (start < 0 || end <= start || end > shown.length) return
+        // Only a spannable buffer can take the span; switching once avoids a setText per word.
+        if (shown !is Spannable) binding.result.setText(shown, TextView.BufferType.SPANNABLE)
+        val text: CharSequence = binding.result.text
+        (text as? Spannable)?.setSpan(readingSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun clearHighlight() {
+        val text: CharSequence = binding.result.text
+        (text as? Spannable)?.removeSpan(readingSpan)
     }
 
     override fun initDataBinding(): Unit = binding.run {
@@ -119,7 +214,7 @@
                 if (status == TextToSpeech.SUCCESS)// 0
                     if (isPackageInstalled(GOOGLE_TTS_PACKAGE))
                         tts?.setEngineByPackageName(GOOGLE_TTS_PACKAGE)
-            })
+            }).apply { setOnUtteranceProgressListener(readingListener) }
     }
 
     /**
@@ -149,6 +244,8 @@
         translation.observeResult(this@TranslationActivity) {
             success {
                 progress?.let { it.dismissSafely() }
+                // The text being read is about to be replaced.
+                stopReading()
                 binding.sentence.setText(it.query)
                 binding.result.setText(it.translated)
                 binding.groupResult.visibility = View.VISIBLE
@@ -179,6 +276,8 @@
             when (mode) {
                 TranslationViewModel.Mode.TYPING -> showKeyboard()
                 TranslationViewModel.Mode.DEFAULT -> {
+                    // The result is hidden below, so its reading ends too.
+                    stopReading()
                     binding.sentence.requestFocus()
                     binding.sentence.text.clear()
                     binding.groupResult.visibility = View.GONE
@@ -209,7 +308,12 @@
         }
 
         listen.observeEvent(this@TranslationActivity) {
-            speakOrGuide(binding.result.text.toString())
+            // Listening again during a reading stops it; otherwise a new reading starts.
+            if (readingId != null) {
+                stopReading()
+            } else {
+                speakOrGuide(binding.result.text.toString())
+            }
         }
     }
 
